When writing a WebLogic page chunk goes wrong, the error says only that injecting EUM bytes failed for a page class. It does not say whether the header or the footer was involved, how far the output got, or where the html was split. A declined injection leaves no trace, and neither does a page whose byte conversion yields nothing. Extend the failure messages with this context, keeping their current beginning. Warn when a conversion gives no bytes, and make splits, conversions and injection outcomes traceable at a debug level. Never log page or script content. Page output must not change.

Both inject methods do the same kind of work: they write the first html part, ask the delegate whether to inject, possibly generate and write a script, then write the second part. All of that sits in one try block, and both catch blocks throw the same text, "Error during injecting EUM bytes " followed by the page class. The cause is attached, but the message itself cannot tell a header chunk from a footer chunk.

What hurts most is that the position is lost. If the write of the first part fails, nothing of this chunk has been written successfully. If the write of the second part fails, the page already holds the first part and perhaps the script, so the browser probably gets a truncated page. Today those two cases carry an identical message, and only someone who reads the stack trace line by line can separate them.

There are also quiet outcomes. When doInjectHeader or doInjectFooter returns false, the method writes the original html and returns, which is correct but leaves no sign of why a page lacks its script. And when a generator produces an empty string, the context is still notified as if something had been injected. Anyone asking why there is no EUM script on a page has nothing to look at.

The conversion step has a similar gap. The wrapper text there says find or invoke of _getBytes failed, without saying which part was being converted. Worse, if _getBytes returns null rather than throwing, the flag is set anyway and the null is kept for every later call. The trouble then shows up only later, in a write call, or not at all if the writer tolerates null bytes.

My approach is a local variable, step, that names what is under way and is updated as the method proceeds. I considered passing a label into _write instead, since every piece goes through it. That covers only the three writes, though, and a failure in generateHeader, in the delegate or in the notification would remain anonymous. A local also stays correct when several requests use the same injector at once, which a field would not; the synchronized conversion suggests that sharing is expected.

For the text I keep the existing beginning exactly and append to it, so anyone searching logs for the current wording still finds it. The exception type and the cause stay as they are. The appended context is the kind of chunk, the step, both indexes and the size of each part in characters and bytes. Building it in one place, describeFailure, keeps header and footer wording aligned.

Take the html "abcdef" with headerIndex 3 and footIndex -1, which splits into "abc" and "def". Suppose the header script goes out and the second write then throws. Under the present lines the message is "Error during injecting EUM bytes class X" for a page class X. With the new lines it continues with ", header injection failed while writing the second html part, headerIndex=3, footIndex=-1, first part 3 chars/3 bytes, second part 3 chars/3 bytes", assuming a page charset that uses one byte for each of these letters.

The same sizes make the conversion failure readable without a step variable. If the lookup of _getBytes fails on the first attempt, both parts show "no bytes". If "abc" converts and "def" throws, the message shows "first part 3 chars/3 bytes, second part 3 chars/no bytes", which points straight at the second part. The retry on the next call is unaffected, because the flag is still set only after both conversions return.

The null result deserves a warning rather than a debug entry, because it is kept for the life of the injector. The check covers only parts that exist, so it does not fire for a part that was never there to convert. It runs right after the conversion, inside the flag check, so a given injector warns at most once and cannot flood the log on a busy page. I do not turn it into an exception, since that would change what the page does today.

Outcomes are logged at FINE, since they occur on each request. In both methods data now starts as null outside the try block and is filled only when the delegate agrees, so a null at the end means declined. A generator that returns null cannot be mistaken for that: data.getBytes() throws first, and the failure names the step "writing the header". An empty script is reported as 0 chars, which makes that quiet case visible too.

I log the outcome after the try block, once the whole chunk has been written. Logging between the script and the second part would put a log handler in the middle of page output, and a misbehaving handler could then cut the page short. The conversion entries likewise come after the catch, so a logging problem is never reported as a _getBytes failure.

In the constructor the entry comes before the split. When headerIndex is -1 the footer index must be valid for substring, and if it is not, substring throws before anything later could be recorded. Logging first means the html length and both indexes are already on record at that level. I leave that exception alone. The constructor is called by the JSP parser, which registers each injector with the interceptor delegator, and its signature does not change.

I use java.util.logging because it comes with the platform and adds no dependency. The agent probably has a logging facility of its own, and whether this class should move to it is worth checking. The entries deliberately hold only sizes, indexes and class names: page html and a generated footer can contain data about users, and chunks can be large. The string building for the FINE entries is behind a level check, so with debugging off a request pays only for a few assignments and that check.

A test should use a recording writer and a small page class with its own _getBytes. It should pin that the output is identical with FINE on and off, for accepted and declined injection alike. It should make the writer fail on each of its three writes in turn and check that the step differs while the beginning of the message and the cause remain. A page whose _getBytes returns null should give exactly one warning over two calls, and no captured entry should contain the html or the script.

@@ -15,9 +15,14 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WeblogicInjector implements EUMMethodInterceptorDelegatorBoot.Injector  {
 	
+
+	// Entries hold only sizes, indexes and class names, never the html or the script itself.
+	private static final Logger logger = Logger.getLogger(WeblogicInjector.class.getName());
 
 	String first;
 	String second;
@@ -31,6 +36,12 @@
 		this.headerIndex = headerIndex;
 		this.footIndex = footIndex;
 		
+		// Logged before the split, so the indexes are on record even when substring rejects them.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Splitting html of "+html.length()+" chars, headerIndex="+headerIndex
+					+", footIndex="+footIndex);
+		}
+		
 		// Split example: html "abcdef" with headerIndex 3 gives first "abc" and second "def"; when
 		// headerIndex is -1, footIndex is used the same way and must then be a valid index for
 		// substring.
@@ -53,38 +64,80 @@
 		}
 		
 		
+		// stays null when the delegate declines
+		String data = null;
+		// names the work under way, so a failure tells how far the output got
+		String step = "writing the first html part";
 		try {
 			if (first != null) {
 				_write(parentObj, firstBytes, first);
 			}
 			
+			step = "asking the delegate about the header";
 			// When the delegate declines, only the two original parts are written, so the page
 			// output is the original html.
 			if (AgentDelegate.getEndUserMonitoringDelegate().doInjectHeader()) {
 			
+				step = "generating the header";
 				IEndUserDataContext monitor = TransactionMonitoringService.getTransactionMonitor().getEUMContext();
 				
-				String data = monitor.generateHeader();
+				data = monitor.generateHeader();
 				
+				step = "writing the header";
 				// The generated header is encoded with String.getBytes() in the platform default
 				// charset, while the two page parts use the page's _getBytes.
 				_write(parentObj, data.getBytes(), data);
 									
+				step = "notifying about the written header";
 				monitor.notifyInjectedHeader();
 			}
 			
+			step = "writing the second html part";
 			if (second != null) {
 				_write(parentObj, secondBytes, second);
 			}
 			
 		} catch (Throwable e) {
-			throw new RuntimeException("Error during injecting EUM bytes "+parent.getClass(), e);
-		}
+			throw new RuntimeException(describeFailure("header", step, parent), e);
+		}
+		
+		logOutcome("header", data, parent);
 	}
 
 	private void _write(Object parentObj, byte[] bytes, String str) throws ReflectionException {
 		// calls the writer's write(byte[], String) reflectively
 		ReflectionUtility.invokeMethod(parentObj,"write", new Class[]{byte[].class, String.class}, new Object[]{bytes, str});
+	}
+
+	private String describeFailure(String kind, String step, Object parent) {
+		return "Error during injecting EUM bytes "+parent.getClass()+", "+kind
+				+" injection failed while "+step+", "+describeParts();
+	}
+
+	// A part that has not been converted, or whose conversion gave null, shows "no bytes".
+	private String describeParts() {
+		return "headerIndex="+headerIndex+", footIndex="+footIndex
+				+", first part "+describePart(first, firstBytes)
+				+", second part "+describePart(second, secondBytes);
+	}
+
+	private static String describePart(String part, byte[] bytes) {
+		String chars = part == null ? "absent" : part.length()+" chars";
+		String converted = bytes == null ? "no bytes" : bytes.length+" bytes";
+		return chars+"/"+converted;
+	}
+
+	// Called once the whole chunk is written; a null script means that the delegate declined.
+	private void logOutcome(String kind, String script, Object parent) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (script == null) {
+			logger.fine("EUM "+kind+" declined by the delegate for "+parent.getClass()+", "+describeParts());
+		} else {
+			logger.fine("EUM "+kind+" of "+script.length()+" chars injected for "+parent.getClass()
+					+", "+describeParts());
+		}
 	}
 
 	private synchronized void populateBytes(Object parent) {
@@ -105,7 +158,15 @@
 				// false and the next call tries again.
 				bytePopulated = true;
 			} catch (Throwable e) {
-				throw new RuntimeException("Error during find/invoke _getBytes method in class "+parent.getClass(), e);
+				throw new RuntimeException("Error during find/invoke _getBytes method in class "+parent.getClass()
+						+", "+describeParts(), e);
+			}
+			
+			// A null result is kept for every later call, so it is worth a warning here.
+			if ((first != null && firstBytes == null) || (second != null && secondBytes == null)) {
+				logger.warning("_getBytes returned null in "+parent.getClass()+", "+describeParts());
+			} else if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Converted html parts with _getBytes of "+parent.getClass()+", "+describeParts());
 			}
 		}
 	}
@@ -118,13 +179,19 @@
 		}
 		
 		
+		// stays null when the delegate declines
+		String data = null;
+		// names the work under way, so a failure tells how far the output got
+		String step = "writing the first html part";
 		try {
 			if (first != null) {
 				_write(parentObj, firstBytes, first);
 			}
 			
+			step = "asking the delegate about the footer";
 			if (AgentDelegate.getEndUserMonitoringDelegate().doInjectFooter()) {
 			
+			    step = "generating the footer";
 			    IEndUserDataContext monitor = TransactionMonitoringService.getTransactionMonitor().getEUMContext();
 
 			    StringBuilder builder = new StringBuilder();
@@ -134,19 +201,25 @@
 			    monitor.notifyAboutToInjectFooter();
 
 			    monitor.generateFooter(builder);
+			    data = builder.toString();
 		        	        
-			    _write(parentObj, builder.toString().getBytes(), builder.toString());
+			    step = "writing the footer";
+			    _write(parentObj, data.getBytes(), data);
 								
+			    step = "notifying about the written footer";
 			    monitor.notifyInjectedFooter();
 			}
 						
+			step = "writing the second html part";
 			if (second != null) {
 				_write(parentObj, secondBytes, second);
 			}
 			
 		} catch (Throwable e) {
-			throw new RuntimeException("Error during injecting EUM bytes "+parent.getClass(), e);
-		}
+			throw new RuntimeException(describeFailure("footer", step, parent), e);
+		}
+		
+		logOutcome("footer", data, parent);
 		
 		
 	}
